The rule that decides whether installing one firmware counts as a manual selection is written out twice in the available firmwares screen, once for a row tap and once for a pick from the history dialog. If only one is changed, the same choice would be treated differently depending on where it was made. Keep the rule in one place, with no change in behaviour.

Two callbacks start an install of a single firmware: `adapter.onInstall`, set while the view is created, and the `onInstall` given to the history dialog in `showMore`. Both carry the same expression: they build a one-entry map from the accessory and the firmware, then pass `!viewModel.isUniqueNeededUpdate(accessory, firmware)` as `manualSelection`. The comments show that this match is intended, since the one in `showMore` says a pick from history behaves like one from the list. Nothing enforces that, however. A later adjustment to one lambda compiles without complaint and leaves the other on the old rule.

I want one private function, `installSingle`, that takes the accessory and the firmware, works out `manualSelection` and calls `install`. Both lambdas then only forward their arguments. The explanation of the rule, including the accessory A and firmware F example, belongs on that function, and the comment in `showMore` can shrink to what is specific to the dialog. I considered moving the rule into `install` itself, but that does not fit. `install` takes a whole map, and the Update all button passes every needed update with `manualSelection` set to false. Deriving the flag inside `install` would mean treating maps of different sizes differently, and would hide a decision that the button makes explicitly.

Suppose firmware F for accessory A is the only needed update. Today both lambdas get true from `isUniqueNeededUpdate`, so they call `install` with a map from A to F and `manualSelection` false. Through `installSingle` the map and the false are the same. If the user instead picks a firmware G for A that is not the unique needed update, the call returns false and `manualSelection` is true, both now and afterwards, from the list and from the history dialog alike.

The accessory parameter has to be nullable, because `showMore` accepts an `AuxAccessory?` and the comment on `install` allows a null key. A null accessory therefore still ends up as the map key, as it does today. One detail needs checking: the history lambda sits inside an `apply` block, so the dialog is an implicit receiver there. If that dialog exposes its own `viewModel`, the present lambda resolves to that one, whereas `installSingle` always asks this fragment's view model. The dialog is created from the same arguments, so I expect the same answer, and the list's view model is the one the rule is meant to consult. I keep lambdas at both call sites, so the callback types stay as they are.

Other screens only create this fragment through `getInstance`, and `install` keeps its signature, so no caller has to change. A test should trigger both callbacks with the same pair and check that they give equal `manualSelection` values, once for the sole needed update and once for any other firmware. It should also pin that Update all still passes false.

@@ -83,11 +83,7 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         EmptyCollectionView.setCompactMode(binding!!.emptyCollection, useEmptyCollectionViewCompactMode())
 
-        // A single install counts as a manual selection unless that accessory/firmware pair is the
-        // only update needed. For example, if accessory A with firmware F is the sole needed
-        // update, isUniqueNeededUpdate is true, so manualSelection is false, the same as Update
-        // all.
-        adapter.onInstall = { accessory, firmware -> install(mapOf(Pair(accessory, firmware)), !viewModel.isUniqueNeededUpdate(accessory, firmware)) }
+        adapter.onInstall = { accessory, firmware -> installSingle(accessory, firmware) }
         adapter.onShowMore = { accessory -> showMore(accessory) }
         // Passes every needed update at once and never counts as a manual selection.
         binding!!.buttonUpdateAll.setOnClickListener { install(viewModel.getAllNeededUpdates(), false) }
@@ -166,13 +162,23 @@
     }
 
     private fun showMore(accessory: AuxAccessory?) {
-        // The history dialog receives the same arguments plus the chosen accessory. Its install
-        // callback uses the same manualSelection rule as a row tap, so a pick from history behaves
-        // like one from the list.
+        // The history dialog receives the same arguments plus the chosen accessory.
         AccessPointAvailableFirmwaresHisotryFragment
             .getInstance(requireArguments(), accessory)
-            .apply { onInstall = { accessory, firmware -> install(mapOf(Pair(accessory, firmware)), !viewModel.isUniqueNeededUpdate(accessory, firmware)) } }
+            .apply { onInstall = { accessory, firmware -> installSingle(accessory, firmware) } }
             .show(childFragmentManager, "history")
+    }
+
+    /**
+     * Installs one firmware picked by the user, from a row tap or from the history dialog.
+     *
+     * The pick counts as a manual selection unless that accessory/firmware pair is the only update
+     * needed. For example, if accessory A with firmware F is the sole needed update,
+     * isUniqueNeededUpdate is true, so manualSelection is false, the same as Update all.
+     */
+    private fun installSingle(accessory: AuxAccessory?, firmware: AccessPointAvailableFirmwareDTO) {
+        val manualSelection = !viewModel.isUniqueNeededUpdate(accessory, firmware)
+        install(mapOf(Pair(accessory, firmware)), manualSelection)
     }
 
     /**
